The project-type drop-down repeats the same "accept this pick" work in three places. The personal pick without identities, any pick with identities, and setting the layout each carry their own copy of the selection and visibility logic. The copies already differ in small ways, such as clearing one entry versus all entries. Collapse them so a pick is applied one way, with no change in behaviour.

Today onItemClick has two branches that accept a pick. When identities is empty and position is 0, it writes the entry's name into textView, clears only index 1, selects index 0, pushes stringList back to the adapter, hides linearLayout and sets type to 1. When identities is non-empty, it sets type to position + 1, writes the name, clears every entry, selects the picked one, pushes the list, and hides or shows linearLayout depending on position. setLinearLayout holds a third copy of the visibility rule, keyed on type. All three carry the same meaning, and the code itself admits this in the comment "Visibility follows the same rule as setLinearLayout". Because of the copies, a change to how a pick is shown has to be made two or three times, and they have already drifted in how they clear the old selection.

I want one private method that applies a pick by position, and one that applies the visibility rule from type. The first sets type to position + 1, writes the name, clears all entries, selects the picked one, refreshes the adapter and then calls the visibility method. setLinearLayout calls the visibility method after storing the layout. Both branches of onItemClick call the pick method. The no-identities branch keeps its position check and its launch of CompanyCertificationActivity. I key visibility on type rather than position because setLinearLayout has no position to work from, while type is always set to position + 1 just before the call. That makes the two rules identical by construction instead of by comment. I don't fold the identities check into the pick method. That check decides whether a pick is accepted at all, which is a separate question from how an accepted pick is shown.

The results must match exactly. In the no-identities case, clearing every entry instead of only index 1 makes no difference, because index 0 is set to true straight afterwards and stringList always holds exactly the two entries built in init. Assigning type before the text and visibility updates instead of after is also invisible from outside, since nothing else reads type in between. getType, setTextView and setIdentities are untouched, so the creating and editing activities keep working as they do now.

Take a window built with type 1 and no identities, where the user taps position 0. Today the result is the personal name in textView, selections [true, false], linearLayout GONE and type 1. Afterwards the pick method gives type 1, the same name, the same selections, and GONE because type == 1. With identities present and a tap on position 1, today the result is type 2, the enterprise name, selections [false, true] and VISIBLE. Afterwards type becomes 2 and the visibility method shows the layout because type is not 1.

A test should pin down both branches. Without identities, position 0 should give type 1, a hidden layout and the personal entry selected, and position 1 should leave type and selection as they were. With identities, each position should map to type position + 1 with the matching visibility. Constructing with type 2 and calling setLinearLayout should still show the layout.

@@ -70,6 +70,13 @@
      */
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        updateLinearLayoutVisibility();
+    }
+
+    /**
+     * Hides the layout for type 1 (personal) and shows it for any other value.
+     */
+    private void updateLinearLayoutVisibility() {
         if (type == 1) {
             linearLayout.setVisibility(View.GONE);
         } else {
@@ -137,39 +144,32 @@
         // Position 1 leaves type and selection unchanged and starts CompanyCertificationActivity.
         if (CollUtil.isEmpty(identities)) {
             if (position == 0) {
-                textView.setText(stringList.get(position).getName());
-
-                // Index 1 can be cleared directly because stringList always holds the two entries
-                // built in init.
-                stringList.get(1).setSelect(false);
-                stringList.get(position).setSelect(true);
-                projectTypeAdapter.setProjectTypeList(stringList);
-
-                linearLayout.setVisibility(View.GONE);
-                type = 1;
+                selectPosition(position);
             } else {
                 Intent intent = new Intent(activity, CompanyCertificationActivity.class);
                 activity.startActivity(intent);
             }
         } else {
-            // Position 0 gives type 1 and position 1 gives type 2, matching the constructor's
-            // encoding.
-            type = position + 1;
-            textView.setText(stringList.get(position).getName());
-
-            for (ProjectType projectType : stringList) {
-                projectType.setSelect(false);
-            }
-            stringList.get(position).setSelect(true);
-            projectTypeAdapter.setProjectTypeList(stringList);
-
-            // Visibility follows the same rule as setLinearLayout: hidden for personal, shown for
-            // enterprise.
-            if (position == 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            selectPosition(position);
         }
     }
+
+    /**
+     * Accepts a pick. Position 0 gives type 1 and position 1 gives type 2, matching the
+     * constructor's encoding; the picked entry becomes the only selected one.
+     */
+    private void selectPosition(int position) {
+        type = position + 1;
+        textView.setText(stringList.get(position).getName());
+
+        for (ProjectType projectType : stringList) {
+            projectType.setSelect(false);
+        }
+        stringList.get(position).setSelect(true);
+        projectTypeAdapter.setProjectTypeList(stringList);
+
+        // Visibility follows the same rule as setLinearLayout: hidden for personal, shown for
+        // enterprise.
+        updateLinearLayoutVisibility();
+    }
 }
